Opening a chat always reads the whole history with a contact in one go. For a long conversation that means loading every stored message just to show the last few screens. The chat screen needs a way to load a conversation one page at a time: the most recent messages first, then older pages on demand. Each page should come back oldest-first, like the full history does. It also needs to know how many messages a conversation holds, so it can tell whether older ones remain. The existing full-history read must keep behaving exactly as it does now.

Today the only way to read a conversation is queryMsg(from, to). It runs one query over table_chat_msg, matching both directions between the two addresses, ordered by "_id asc". It walks the whole cursor and turns every row into a MsgBody. There is no limit anywhere, so the cost of opening a chat grows with the whole stored history. The chat activity calls queryMsg(from, me) on open, so a busy conversation is read in full every time. There is also no way to ask how many messages a conversation has. The private count helper already exists but is only used for the global unread badge.

What I want is a page-oriented read. I'll take an offset counted from the newest message and a page size, and return that slice oldest-first. A "load earlier" action can then ask for offset 0, then offset equal to the page size, and so on. Next to it I'll add a per-conversation total, so the screen knows when it has reached the beginning.

The natural way to get "the newest N, skipping M" in SQLite is to order by "_id desc" and apply a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy. The framework checks that string against digits with an optional comma and a second number. So "skip,count" is the form to use: SQLite reads it as offset then row count. The "count offset skip" spelling would be rejected by that check, so I won't use it. The rows then arrive newest-first, and I reverse the list with Collections.reverse so each page matches queryMsg's insert order. That needs a new import of java.util.Collections.

I don't want a second copy of the row mapping, the cursor handling and the DBManager open/close. So I'll move the existing body of queryMsg into a private helper, queryConversation(from, to, orderBy, limit). It keeps the same try/finally shape, closes the cursor, and releases the database through DBManager the same way. queryMsg becomes a one-line call with "_id asc" and a null limit. A null limit is what the shorter query overload passes anyway, so the full history read still returns the same rows in the same order.

The two-direction where clause now appears in queryMsg, in deleteAllMsg, and in the new count. I'll lift it into one constant, CONVERSATION_WHERE, bound as { from, to, to, from } everywhere. Then paging, counting, reading and deleting all agree on what "the conversation" is. deleteAllMsg's comment already says it uses the same match as queryMsg. Using the shared constant there makes that comment true by construction rather than by copy. Nothing changes in what it deletes.

The count method is a thin wrapper: count(CONVERSATION_WHERE, new String[] { from, to, to, from }). The helper concatenates the clause after "where". That yields "where (msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)", and the values still go in as bound arguments. count(*) always returns one row, so an empty conversation gives 0.

I considered adding a "before this message" cursor instead of an offset. That would be steadier if new messages arrive while older pages are being loaded. But MsgBody carries no row id that I can rely on, so a caller has nothing to pass back. An offset needs nothing new from the model. A caller that inserts a message while paging can simply add one to its offset. I'll keep the offset approach.

Edge cases come from the limit string check. A negative count or offset would produce a minus sign that the framework rejects with an exception. And in SQLite a negative limit would mean "no limit", which is the opposite of what a caller asking for zero rows wants. So a count of zero or less returns an empty list without touching the database, and a negative offset is treated as 0. An offset at or past the end simply yields an empty list from SQLite, which is the natural "no more history" answer. A final page shorter than the page size returns only what remains.

Take a conversation with five stored messages whose _id values are 1 through 5. Today the only read is queryMsg, which yields 1, 2, 3, 4, 5. With the new lines, queryMsg still yields 1, 2, 3, 4, 5. queryMsgPage(from, to, 0, 2) queries with limit "0,2" in descending order, gets 5 and 4, and returns 4, 5. queryMsgPage(from, to, 2, 2) gets 3 and 2 and returns 2, 3. queryMsgPage(from, to, 4, 2) gets only 1 and returns just that one message. queryMsgCount(from, to) returns 5, so after the third page the caller knows it has everything. With offset 5 or count 0 the result is an empty list.

Direction handling is the same as before. Whichever address is passed first, the clause is bound both ways, so queryMsgPage(a, b, …) and queryMsgPage(b, a, …) return the same page. Likewise queryMsgCount is symmetric. Messages between other pairs never leak in, because each bracketed half pins both msg_from and msg_to.

Callers elsewhere keep compiling and getting what they get today. ChatActivity's queryMsg, MainActivity's queryAllNotReadCount, NewsFragment's deleteAllMsg and the settings screen's deleteTableData all keep their signatures and results. The existing tests that count rows after queryMsg or deleteTableData rely on that. Wiring the chat screen to use pages instead of the full read is a separate step in the activity, probably with a fixed page size there.

A test should pin down several things. Pages come back in insert order and start from the newest messages. Successive offsets cover the conversation without overlap or gaps. The last partial page is short, and an offset past the end is empty. A non-positive count returns an empty list rather than throwing. Messages in both directions appear in a page. The per-conversation count matches queryMsg(...).size() for the same pair and ignores other conversations. It is also worth checking that queryMsg's result is unchanged after the refactor.

I'll also add a sentence to the file's header comment so it describes the paged read, since it currently speaks only of whole-conversation reading and deleting.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages as rows of one table, each call opening the shared database
  * through DBManager and releasing it in a finally block, so a failing statement still gives its
  * hold back. Messages between two addresses are matched in both directions for reading and
- * deleting, while marking as read touches one direction. Unread rows are those whose isreaded
- * column holds the string "0".
+ * deleting, while marking as read touches one direction. A conversation can also be read one page
+ * at a time, counted back from its newest message, each page returned in insert order. Unread rows
+ * are those whose isreaded column holds the string "0".
  */
 package com.miritix.k12ter.db;
 
@@ -15,6 +16,7 @@
 import com.miritix.k12.model.MsgBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class ChatMsgDao {
 
 	private static final String TABLE = "table_chat_msg";
+	// Both directions between two addresses; always bound as { from, to, to, from }.
+	private static final String CONVERSATION_WHERE = "(msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)";
 	private Context mContext;
 
 	public ChatMsgDao(Context context) {
@@ -56,14 +60,34 @@
 	 * 与联系人 from 的全部消息（from 发给 to 的和 to 发给 from 的），按保存顺序
 	 */
 	public List<MsgBody> queryMsg(String from, String to) {
+		// _id asc returns the rows in insert order; a null limit reads them all.
+		return queryConversation(from, to, "_id asc", null);
+	}
+
+	/**
+	 * 与联系人的一页消息：跳过最新的 offset 条后再取 count 条，按保存顺序返回
+	 */
+	public List<MsgBody> queryMsgPage(String from, String to, int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<MsgBody>();
+		}
+		int skip = Math.max(offset, 0);
+		// Newest rows first so the limit cuts from the recent end; SQLite reads "skip,count" as
+		// the offset followed by the row count.
+		List<MsgBody> list = queryConversation(from, to, "_id desc", skip + "," + count);
+		// Turn the page back into insert order, the order queryMsg uses.
+		Collections.reverse(list);
+		return list;
+	}
+
+	private List<MsgBody> queryConversation(String from, String to, String orderBy, String limit) {
 		List<MsgBody> list = new ArrayList<MsgBody>();
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
 		Cursor cursor = null;
 		try {
-			// Each address pair is bound twice in swapped order to catch both directions; _id asc
-			// returns the rows in insert order.
-			cursor = db.query(TABLE, null, "(msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)",
-					new String[] { from, to, to, from }, null, null, "_id asc");
+			// Each address pair is bound twice in swapped order to catch both directions.
+			cursor = db.query(TABLE, null, CONVERSATION_WHERE, new String[] { from, to, to, from }, null, null,
+					orderBy, limit);
 			while (cursor.moveToNext()) {
 				MsgBody msg = new MsgBody();
 				msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
@@ -111,6 +135,13 @@
 		return count("msg_isreaded=?", new String[] { "0" });
 	}
 
+	/**
+	 * 与联系人之间的消息总条数（两个方向），用于判断是否还有更早的消息
+	 */
+	public int queryMsgCount(String from, String to) {
+		return count(CONVERSATION_WHERE, new String[] { from, to, to, from });
+	}
+
 	private int count(String where, String[] args) {
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
 		Cursor cursor = null;
@@ -134,8 +165,7 @@
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
 		try {
 			// Same two-direction match as queryMsg, so the whole conversation is removed.
-			db.delete(TABLE, "(msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)",
-					new String[] { from, to, to, from });
+			db.delete(TABLE, CONVERSATION_WHERE, new String[] { from, to, to, from });
 		} finally {
 			DBManager.getInstance(mContext).closeSqLiteDatabase();
 		}
